The borrowing list loses the user's place. Whenever loading completes, the list jumps to its first item, even if the screen has only been rebuilt after a visit to an item's web screen or a rotation. Anyone working through a long list has to scroll back down each time.

When the screen is rebuilt, including after the system has recreated the app, completed loads should return the list to where the user left it until they drag it. After that, and on a first visit, completion should still go to the first item. Toolbar handling stays as it is.

The cause is in onComplete. It calls binding.recyclerView.scrollToPosition(0) unconditionally and then applies setToolbarAsActionBar to the toolbar. According to the header comment, list state and view state are observed for the view's lifetime and a fetch is started, so every new view goes through a load again. Nothing in onComplete distinguishes a first visit from a view that replaces an earlier one. Even if the RecyclerView restores its own scroll position, the scroll in onComplete overrides it.

Take a user whose first visible item is at index 12 when they open a web target. Coming back creates a new view, a load completes, and scrollToPosition(0) puts them at index 0. With the new code, onDestroyView keeps a layout manager state anchored at index 12, and onComplete hands that state back to the new layout manager, so index 12 is on top again. On a first visit pendingListState is null, so onComplete still takes the scrollToPosition(0) branch and the result is index 0, as today.

I could simply remove the scroll to 0, but it is deliberate: its comment says that the list returns to its first item. A completed load on a list that the user has been scrolling should keep doing that. What is missing is knowledge of a place to return to, so I add that as state and leave the existing branch for every other case.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than an index and a pixel offset of my own. Restoring an offset would need a cast to LinearLayoutManager, and these lines do not establish which layout manager the layout uses. The saved state is a Parcelable, so the same value can go into the fragment's Bundle. It records an index and not an item identity, so if the fetch brings new entries at the top, the user returns to the same index and not necessarily the same entry. I accept that, because the adapter's item keys are not something I want to depend on here.

The state has to survive in two ways. When the fragment goes onto the back stack, its instance normally stays while its view is destroyed, so a field filled in onDestroyView is enough. On rotation or process recreation the instance itself is replaced, so onSaveInstanceState writes the state to the Bundle and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance. It also runs for a restored fragment that sits beneath the web screen and has no view yet. If the system saves such a fragment again, the position it holds must be passed on.

That last case shapes currentListState. Without a view, binding may never have been initialised, so the function returns the pending value before it touches binding. If a pending value exists while the view does, that value also wins, because the new list may not have loaded yet and would report an empty or top position. Otherwise the function asks the layout manager, but only if it has children. A view destroyed before its first items appear therefore yields null, and the next completion scrolls to 0 as it does now. onSaveInstanceState only writes the result to the Bundle and does not set the field. Merely sending the app to the background must not make a later load in the same view jump back to an old place.

The less obvious question is when to forget the pending position. Clearing it in the first onComplete looks natural, but the view model is shared with the host activity, so a new view may well receive the retained list first and the fetched one afterwards. If both lead to onComplete, the second call would send the user to the top and the problem would remain. I expect BorrowingListObserver or BindingRootObserver to make these calls, since both are constructed with the fragment, but that still has to be checked. Keeping the position until the user drags the list works for either number of calls.

A scroll listener provides that signal. SCROLL_STATE_DRAGGING is reported for a touch drag and not for the restore itself, so returning the list to its place does not clear the value. Once the user drags, they have chosen a new place, and a later completion behaves as it does today. The consequence is that, in a rebuilt view which nobody has dragged, a later reload also keeps the place instead of going to the top. That follows from the rule and seems the kinder result.

The rest of onComplete stays: the toolbar call still runs last in both branches. onComplete and the public properties keep their signatures, so the observers and the injector that take a BorrowingFragment are unaffected. The single-argument getParcelable is deprecated on recent Android versions, but it works on every API level without another dependency. I also extend the header comment, because keeping the place becomes part of what this screen does.

A test should scroll a loaded list to index 12, recreate the fragment, complete the load twice and expect index 12 both times. It should then drag the list, complete once more and expect index 0. A second test should cover a first visit ending at index 0, and a third a view destroyed before any item is laid out. The case most worth pinning down is a fragment saved again while it has no view, because there an uninitialised binding would crash and a forgotten position would go unnoticed.

@@ -2,17 +2,20 @@
  * Shows the borrowing list. The view is inflated through data binding and bound to a view model
  * shared with the host activity. List state and view state are then observed for the view's
  * lifetime, and a fetch is started. Choosing an item with a web-view target opens a web screen
- * with that target's link, title key and values.
+ * with that target's link, title key and values. When the view is created again, the list goes
+ * back to the place where the user left it.
  */
 package com.selsanex.ui.fragments.mainfragments.borrowing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.borrowing.list.BindingRootObserver
 import app.borrowing.list.BorrowingFetchCoroutine
 import app.borrowing.list.BorrowingHiltFragment
@@ -34,6 +37,17 @@
     lateinit var binding: BorrowingBaseBinding
     lateinit var listAdapter: BorrowingListAdapter
 
+    // Where the user left the list in an earlier view. Null on a first visit, and again as soon as
+    // the user drags the list in the current view.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored beneath another screen
+        // has no view yet but must still hold on to its position.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +65,23 @@
     }
 
     override fun onDestroyView() {
+        pendingListState = currentListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out: the current view may live on, and its next load must not jump back.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // A position that is still pending wins, since the new list may not have been loaded yet.
+    // Without a view the binding may not exist. A list without laid out items has no position.
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        return binding.recyclerView.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
     }
 
     override fun onItemSelected(item: BorrowingListItem) {
@@ -75,8 +105,15 @@
     }
 
     override fun onComplete() {
-        // Returns the list to its first item, then applies setToolbarAsActionBar to the toolbar.
-        binding.recyclerView.scrollToPosition(0)
+        // Returns the list to the pending position, or to its first item if there is none, then
+        // applies setToolbarAsActionBar to the toolbar. The position stays pending, because one
+        // view may see several completed loads.
+        val listState = pendingListState
+        if (listState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
         binding.toolbar.setToolbarAsActionBar()
     }
 
@@ -84,6 +121,14 @@
         binding.recyclerView.apply {
             adapter = listAdapter
             addDividerWithMargins()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has chosen a new place, so the old one no longer counts.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListState = null
+                    }
+                }
+            })
         }
         viewModel.listState.observe(viewLifecycleOwner, BorrowingListObserver(this))
         viewModel.viewState.observe(viewLifecycleOwner, BindingRootObserver(this))
@@ -91,4 +136,8 @@
         // destroyed mid-load. A new fetch starts each time the view is created.
         viewModel.viewModelScope.launch { BorrowingFetchCoroutine(viewModel).invoke() }
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "borrowing_list_state"
+    }
 }
